The countdown in CProgressCircle should last as many real seconds as `time` says. Today its length follows the system animation speed, so with animations turned off it runs out almost at once and the finish listener fires far too early. It also freezes for good when the view leaves its window, and the listener is then never called. The countdown should keep to real time whatever the animation setting, including while the device sleeps, and should carry on correctly, or finish, when the view returns to a window. The opening fill sweep, label format and listener contract should stay as they are.

The countdown branch of `startAnimation` builds a `ValueAnimator` from 360 to 0, gives it a duration of `time * 1000f` milliseconds, and derives `sweepAngle` from the animated value and the label from the animated fraction. The finish listener is called from `onAnimationEnd`. The animator is therefore the clock of the timer as well as its drawing mechanism.

That is the root of the problem. Android multiplies the duration of every `ValueAnimator` by the system-wide animator duration scale, which users change in developer options or set to zero by removing animations for accessibility. Some power-saving modes probably do the same. This is right for decoration, but here the duration is a promise about real seconds.

Take `time = 120` with the scale at 0. Under the present lines the animator jumps to its end on the first frame, the label reads 00:00, and `onFinish` runs almost immediately instead of two minutes later. At a scale of 0.5 the same timer ends after 60 seconds, and at a scale of 2 it takes four minutes. VerifyCodeActivity registers a `FinishListener`, so an early call probably lets that screen act long before the wait it means to impose is over.

The second weakness is in the detach path. `onDetachedFromWindow` calls `stopAnimator`, which removes the listeners and cancels the animator. Nothing records when the countdown should have ended, so if the same view is attached again, the ring and the label stay where they were and `onFinish` never comes. With `time = 60`, a view detached at 20 seconds is still stuck at about 00:40 when it returns at 50 seconds.

Both problems disappear if the countdown stores its end as a point in time and computes what is left on every frame. I record `countdownEnd` as a value of `SystemClock.elapsedRealtime()` and `countdownLength` in milliseconds. Each frame subtracts the current clock from the end, clamps the result at zero, and turns it into a fraction for the arc and the label. A dropped or late frame cannot make the timer drift, because no frame depends on the one before it.

I choose `elapsedRealtime` over `uptimeMillis` because it keeps counting in deep sleep. A user who locks the phone halfway through a two-minute wait expects that wait to have passed. The wall clock from `System.currentTimeMillis` is unsuitable, since a user or a network time update can move it. The visible consequence is that, after a long sleep, the countdown finishes on the first frame that runs once the device wakes.

For the frames I use a `Choreographer.FrameCallback` rather than `View.postOnAnimation`. The view method holds its work until the view is attached, so a timer started on a view that never reaches a window would never finish. A `ValueAnimator` runs without a window, and `Choreographer` behaves the same way, so a caller that starts the countdown early still gets its `onFinish`. Keeping the `ValueAnimator` and compensating for the scale would mean reading a global setting that can change during a run, and it would still not solve the detach case.

The opening sweep stays a `ValueAnimator`. Its 1500 ms are pure decoration, so it should obey the user's animation setting. With animations off it ends at once and hands over to `startAnimation(false)`, which now starts a countdown of the proper length. Both phases format the label in the same way, so that formatting moves into `showTime`, with the same minutes-within-the-hour arithmetic and the same format string.

Ordinary values come out as before. With `time = 90` and 45000 ms left, the fraction is 0.5, `sweepAngle` is 180 degrees and the label is 00:45. At the start the fraction is 1, so the ring is full and the label reads 01:30. I draw that first state directly in `startCountdown`, because an animator also applies its first value when it starts, and a caller should not see the old label until the next frame.

A `time` of zero needs care, because dividing by a zero length would give NaN for the arc. `showCountdown` uses a fraction of 0 in that case, so the ring is empty, the label is 00:00, and the finish call comes from the next frame rather than from inside `startAnimation`. A negative `time` is rejected today because `ValueAnimator` throws `IllegalArgumentException` for a negative duration. A `require` in `startCountdown` keeps the same exception type, though its message differs.

Restarting and detaching must now be kept apart. `stopAnimator` removes the pending frame callback in both cases, but only `startAnimation` also clears `countdownEnd`, because a restart abandons the old deadline while a detach must preserve it. `onAttachedToWindow` then schedules a frame if a deadline is still pending. It removes any callback first, since a countdown started before the first attach already has one queued, and two queued callbacks would double the work per frame and could disturb a later restart.

With that in place, the view detached at 20 of 60 seconds and returned at 50 shows about ten seconds left, with an arc of about 60 degrees. If it returns at 70 seconds, the next frame shows 00:00 and calls `onFinish` once. This late call is new for callers, but it is the call they asked for when they started the timer. A view that never comes back stays silent, as it does today. If the view leaves during the opening sweep, there is no deadline yet, so that sweep still stops for good, and I leave this alone.

At the end of a countdown I set `countdownEnd` to null before calling the listener. A listener may well call `startAnimation` from `onFinish` to begin another round, and clearing the field afterwards would wipe out the new deadline. It also means that a detach and reattach after the finish cannot trigger a second call. The listener is still read at the moment of the call, so replacing or clearing it during the countdown keeps working.

A test should set the animator duration scale to 0, start a countdown of 3 seconds, and check that `onFinish` does not come before 3000 ms and comes exactly once soon after. Further cases should detach and reattach the view before and after the deadline, restart from inside `onFinish`, and use a `time` of 0 to confirm that the call arrives after `startAnimation` returns. A check that `startAnimation(true)` still leads into the countdown covers the handover.

@@ -18,7 +18,9 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.Choreographer
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
@@ -104,7 +106,24 @@
     private val arcBounds = RectF()
 
 
+    /**
+     * Drives only the opening sweep. The countdown follows the clock instead, because the system
+     * animation scale changes how long an animator runs.
+     */
     private lateinit var progressAnimator: ValueAnimator
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, or null when none is
+     * pending. It survives a detach, so onAttachedToWindow can pick the countdown up again.
+     */
+    private var countdownEnd: Long? = null
+
+    /**
+     * Full length of the current countdown in milliseconds.
+     */
+    private var countdownLength = 0L
+
+    private val countdownFrame = Choreographer.FrameCallback { onCountdownFrame() }
 
     private lateinit var shader: LinearGradient
 
@@ -242,47 +261,18 @@
 
     /**
      * With isUnLimited true, a fixed 1.5 s sweep fills the ring while counting up, and then the
-     * countdown starts. With false, the countdown starts directly. The running animator is stopped
-     * first so only one animator drives sweepAngle and text.
+     * countdown starts. With false, the countdown starts directly. The countdown lasts time real
+     * seconds whatever the system animation scale is. A running sweep or countdown is stopped
+     * first so only one of them drives sweepAngle and text.
      */
     fun startAnimation(isUnLimited: Boolean) {
 
         state = defaultState
         stopAnimator()
+        countdownEnd = null
 
         if (!isUnLimited) {
-            progressAnimator = ValueAnimator.ofFloat(360f, 0f)
-            // time is in seconds, so 30 gives 30000 ms.
-            progressAnimator.duration = (time * 1000f).toLong()  // Animation duration in milliseconds
-            progressAnimator.interpolator = LinearInterpolator()
-            progressAnimator.addUpdateListener { animation: ValueAnimator ->
-                sweepAngle = animation.animatedValue as Float
-
-                // Seconds left: with time 90 at the halfway point, fraction 0.5 leaves 45.0.
-                val progress = time * (1 - animation.animatedFraction)
-
-
-                // Minutes are taken within the hour and seconds within the minute. 125 s gives 2
-                // and 5, shown as 02:05, and whole hours are dropped.
-                val minute = (progress % 3600) / 60
-                val seconds = (progress % 60)
-
-                text = String.format("%02d:%02d", minute.toInt(), seconds.toInt())
-                invalidate()
-            }
-
-            // Listeners are removed before any cancel(), so the finish listener runs only at the end.
-            progressAnimator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: android.animation.Animator) {
-                    // The animation has completed its cycle
-                    finishListener?.onFinish()
-
-                }
-            })
-
-            progressAnimator.start()
-
-
+            startCountdown()
         } else {
             // This sweep lasts a fixed 1500 ms whatever time is.
             progressAnimator = ValueAnimator.ofFloat(0f, 360f)
@@ -293,13 +283,7 @@
 
                 // Counts up from 0 to time, so the label shows the full duration just as the
                 // countdown takes over.
-                val progress = time * (animation.animatedFraction)
-
-                val minute = (progress % 3600) / 60
-                val seconds = (progress % 60)
-
-                text = String.format("%02d:%02d", minute.toInt(), seconds.toInt())
-                invalidate() // Trigger onDraw to redraw the view
+                showTime(time * animation.animatedFraction)
             }
 
             // When this sweep ends, startAnimation(false) switches to the countdown, which first
@@ -318,8 +302,68 @@
     }
 
 
+    private fun startCountdown() {
+        require(time >= 0) { "time must not be negative: $time" }
+
+        // time is in seconds, so 30 gives 30000 ms.
+        countdownLength = time * 1000L
+        countdownEnd = SystemClock.elapsedRealtime() + countdownLength
+        showCountdown(countdownLength)
+        Choreographer.getInstance().postFrameCallback(countdownFrame)
+    }
+
+    /**
+     * Works out the time left from the clock, so late or skipped frames cause no drift.
+     */
+    private fun onCountdownFrame() {
+        val end = countdownEnd ?: return
+        val remaining = (end - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        showCountdown(remaining)
+
+        if (remaining > 0) {
+            Choreographer.getInstance().postFrameCallback(countdownFrame)
+        } else {
+            // Cleared before the call, because the listener may start the next countdown.
+            countdownEnd = null
+            finishListener?.onFinish()
+        }
+    }
+
+    private fun showCountdown(remaining: Long) {
+        // A zero-length countdown has nothing left from the start.
+        val fraction = if (countdownLength > 0) remaining.toFloat() / countdownLength else 0f
+        sweepAngle = 360f * fraction
+        // Seconds left: with time 90 at the halfway point, fraction 0.5 leaves 45.0.
+        showTime(time * fraction)
+    }
+
+    private fun showTime(progress: Float) {
+        // Minutes are taken within the hour and seconds within the minute. 125 s gives 2
+        // and 5, shown as 02:05, and whole hours are dropped.
+        val minute = (progress % 3600) / 60
+        val seconds = (progress % 60)
+
+        text = String.format("%02d:%02d", minute.toInt(), seconds.toInt())
+        invalidate()
+    }
+
+
+    /**
+     * Resumes a countdown that a detach interrupted. If its end has passed meanwhile, the next
+     * frame finishes it.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (countdownEnd != null) {
+            // A countdown started before attaching already has a frame queued.
+            Choreographer.getInstance().removeFrameCallback(countdownFrame)
+            Choreographer.getInstance().postFrameCallback(countdownFrame)
+        }
+    }
+
     /**
      * Stopping here ends the update callbacks, so they no longer change a detached view.
+     * countdownEnd is kept for onAttachedToWindow.
      */
     override fun onDetachedFromWindow() {
         stopAnimator()
@@ -327,6 +371,7 @@
     }
 
     private fun stopAnimator() {
+        Choreographer.getInstance().removeFrameCallback(countdownFrame)
         // This guard covers calls made before any animation has started, while the lateinit
         // animator is still unset.
         if (::progressAnimator.isInitialized) {
